A retired speaker reference can be set aside and restored, but callers cannot look at it or drop it. Once one exists, setting the account's reference aside again deletes the current reference and keeps the older one, so a second replacement can only fall back to the oldest voice. Let callers read the retired reference without moving it, with the same checks as the current one, and let them discard it. By default, discarding must refuse while the account has no current reference, with a way to override that. Existing calls must behave as they do now.

The store keeps two files per account: the current `.ref` and the retired `.aside`. `setAside` moves the first to the second, and `restoreAside` brings it back. What is missing is a way to finish the cycle. No public call decodes the `.aside` file in place, and none deletes it while leaving `.ref` alone. The only way to learn what is in it is `restoreAside`, which deletes the candidate `.ref` on the way.

That gap matters because of the branch in `setAside` for an existing `.aside`. When `retired.isFile` is true, the method deletes `.ref` and returns true. Suppose reference A is in `.aside` and reference B is in `.ref`. Calling `setAside` today deletes B, leaves A where it is and reports success, so a later `restoreAside` brings back A, not B. That is a sensible rule while B is an unconfirmed candidate, but it is wrong for an account whose owner has long since accepted B.

I don't want to change that branch. Its doc comment promises the deletion, and callers probably rely on it when they retry an enrollment that failed halfway. If `setAside` overwrote the older file, an abandoned candidate could push out the good reference. The store cannot tell an accepted reference from an abandoned candidate, so the caller has to say when the retired one is no longer needed. A separate operation expresses that decision, and the `setAside` comment should point to it.

For reading, I add `readAside`, which returns the decoded reference or null. The body of `read` is already almost generic: after `target(accountId)` it only needs an `AtomicFile` and the account id. I move that body into a private `decodeFile` and let both public functions call it under `lock`. Copying the read loop would be worse, because the buffer of `4096 + 1` bytes and the wiping of raw bytes would then have to be kept the same in two places. Inside a block body the final `try` has to become `return try`. Otherwise the decoding stays as it is: a missing file gives null, other I/O errors propagate, and contents that do not decode throw `invalid_stored_reference`.

Wrapping the `.aside` path in its own `AtomicFile` is safe for reading. `openRead` on a plain existing file simply opens it, and a missing one raises `FileNotFoundException`, which the helper already turns into null. The store only creates this file by renaming, so there should be no half-finished atomic write beside it. The path itself is built in two methods today, and two more would need it, so I put it in a small `asideOf` helper that yields the same `.aside` suffix on `baseFile.path`.

For dropping, I add `discardAside`. The obvious version is a bare delete, but it has a bad case. Right after `setAside` moves A away and before a replacement is saved, A is the only reference the account has, and a discard called too early would leave nothing to restore. So `requireCurrent` defaults to true, and the call returns false when `read` finds no `.ref`. A caller that is clearing the account completely passes false. I considered an extra parameter on `delete` instead, but that would mix two files in one call and would not cover the case where the new reference stays and the old one goes.

With the new calls, the earlier example works out. With A in `.aside` and B in `.ref`, `readAside` returns A and moves nothing. `discardAside` reads B, deletes A and returns true. `setAside` then finds no `.aside` file and moves B, so `restoreAside` brings back B. If `.ref` is absent and A is in `.aside`, `discardAside(accountId)` returns false and A stays, while `discardAside(accountId, requireCurrent = false)` removes it.

The other edge cases follow from the order of the checks. When there is no `.aside` file, the result is true whether or not a current reference exists, because nothing is left to discard. When `.ref` is corrupt, `read` throws before the deletion, so the retired reference survives, which is when it is most valuable. A corrupt `.aside` makes `readAside` throw, but it can still be discarded, because `discardAside` never decodes it.

Existing callers should notice nothing. The account merge calls `read` inside `runCatching` and turns a failure into null, and `read` keeps its signature, lock and exceptions. The enrollment and engine code builds the store through a constructor that does not change. The header comment does need care: it says every call that changes files rereads through `read`, which `discardAside` does not do after deleting, so that sentence should name the calls that do.

Tests should pin down the A and B sequence, including that B comes back at the end. They should also check that `readAside` leaves both files in place, that the default discard refuses without a current reference, that the override succeeds in the same state, and that a corrupt `.ref` leaves `.aside` untouched. One more case should confirm that `setAside` with an existing `.aside` still deletes `.ref`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one encoded speaker reference per account in a private directory, in a file named from the
  * SHA-256 hex of the account id. Every public call synchronizes on a lock shared by all instances,
- * and each call that changes files rereads through read to verify or report the result. save is a
+ * and save, delete and restoreAside reread through read to verify or report the result. save is a
  * compare-and-set on the previous reference id, writes atomically through AtomicFile and checks
- * the readback. setAside and restoreAside rename the file to and from a sibling `.aside` path. Raw
- * file bytes are zeroed after use.
+ * the readback. setAside and restoreAside rename the file to and from a sibling `.aside` path.
+ * readAside decodes that sibling in place, and discardAside deletes it, by default only while a
+ * current reference is stored. Raw file bytes are zeroed after use.
  */
 package com.alvabex
 
@@ -27,8 +28,22 @@
     return AtomicFile(File(root, "$hash.resnet34.ref"))
   }
 
+  private fun asideOf(file: AtomicFile): File = File("${file.baseFile.path}.aside")
+
   fun read(accountId: String): WeSpeakerReference? = synchronized(lock) {
-    val file = target(accountId)
+    decodeFile(target(accountId), accountId)
+  }
+
+  /**
+   * Decodes the retired reference without moving it, under the same checks as [read]. Returns null
+   * when nothing is set aside, and throws when the `.aside` file does not decode.
+   */
+  fun readAside(accountId: String): WeSpeakerReference? = synchronized(lock) {
+    decodeFile(AtomicFile(asideOf(target(accountId))), accountId)
+  }
+
+  // Shared by read and readAside so both files meet the same checks. Callers hold the lock.
+  private fun decodeFile(file: AtomicFile, accountId: String): WeSpeakerReference? {
     val bytes = try {
       file.openRead().use { input ->
         var output = ByteArray(4096 + 1)
@@ -48,7 +63,7 @@
       // A missing file means no reference, while other I/O errors propagate.
       return null
     }
-    try {
+    return try {
       // Undecodable contents throw rather than return null, so corruption is never mistaken for
       // absence.
       WeSpeakerReferenceCodec.decode(bytes, accountId) ?: throw IllegalStateException("invalid_stored_reference")
@@ -93,11 +108,15 @@
     }
   }
 
-  /** Moves `.ref` to `.aside`; if an `.aside` file already exists, the `.ref` is deleted instead. Returns false when there is nothing to move or the rename fails. */
+  /**
+   * Moves `.ref` to `.aside`; if an `.aside` file already exists, the `.ref` is deleted instead. To
+   * retire the current reference in place of an older one, call [discardAside] first. Returns false
+   * when there is nothing to move or the rename fails.
+   */
   fun setAside(accountId: String): Boolean {
     synchronized(lock) {
       val file = target(accountId)
-      val retired = File("${file.baseFile.path}.aside")
+      val retired = asideOf(file)
       if (retired.isFile) {
         file.delete()
         return true
@@ -107,11 +126,27 @@
     }
   }
 
+  /**
+   * Deletes the retired reference and leaves `.ref` alone. With [requireCurrent], it refuses while no
+   * `.ref` is stored, since the retired reference is then the only one the account has. Returns true
+   * when no `.aside` file remains, including when none existed.
+   */
+  fun discardAside(accountId: String, requireCurrent: Boolean = true): Boolean {
+    synchronized(lock) {
+      val retired = asideOf(target(accountId))
+      if (!retired.exists()) return true
+      // read throws on a corrupt `.ref`, which keeps the retired reference available to restore.
+      if (requireCurrent && read(accountId) == null) return false
+      // The `.aside` file is not decoded here, so a corrupt one can still be discarded.
+      return retired.delete()
+    }
+  }
+
   /** Restores the retired reference and deletes the candidate `.ref`. */
   fun restoreAside(accountId: String): Boolean {
     synchronized(lock) {
       val file = target(accountId)
-      val retired = File("${file.baseFile.path}.aside")
+      val retired = asideOf(file)
       if (!retired.isFile) return false
       // Clears the candidate first so the renamed file becomes the only content at the target.
       file.delete()
